A cropped image whose encoded size is over the configured KB limit is rejected outright, although scaling it down a little would usually make it fit. The user has to start again and guess at a tighter crop. An oversized crop should instead be reduced until it fits, without going below the minimum width and height, and be delivered as a normal success. It should be refused as too large only when even the smallest allowed size does not fit. The screen must stay responsive meanwhile, so results may arrive slightly later, and a result for a fragment that is no longer added should be dropped.

The size check in onCropResult is a dead end today. Once the bitmap is decoded and has passed the minimum width and height, it is encoded, the byte count is divided by 1024f, and anything over parameters.maxFileSize becomes a PickFailed with ImageTooLargeException. The code knows exactly how far over the limit the image is and still does nothing with that number. The user is the one who has to act on it, and a person cropping a photo has no good way of knowing which crop encodes to how many KB.

The limit on bytes and the minimum on pixels are two separate constraints, and most of the time there is room between them. An image that is well above the minimum dimensions and moderately over the byte limit can simply be made smaller. So the natural step is to treat "too large" as something to repair, and to keep the failure for the case where the two constraints really cannot both be met.

The simplest alternative is to lower the cropper's own maximum dimensions. That would also reduce crops that fit perfectly well today, and it still would not guarantee anything, because the encoded size depends on content as much as on dimensions. Lowering the encoding quality is another route, but the success result carries a Bitmap, not bytes. Whoever receives it probably encodes it again, so a lower quality chosen here would be lost. Reducing the dimensions is the only saving that travels with the bitmap.

For the search I want few encodes, since each one is expensive on a large image. The encoded size grows roughly with the number of pixels, so the square root of limit over actual size is a sensible estimate of the factor per side. I multiply it by a margin of 0.95 so that the first attempt tends to land under the limit. The margin also gives me termination: the loop only continues while the last size is over the limit, so the square root is below one and every step not clamped at the minimum size, where the loop ends anyway, shrinks the scale by at least five percent.

The lower bound comes from the minimum size. For each side I take minimum over actual and keep the larger of the two ratios, because the side that reaches its minimum first decides how far the whole image may go. The minimum check sits just before this step, so the bound is never above one. The scale is clamped to the bound, the image is tried at exactly that size, and only if that still does not fit does the method return null, which toPickResult turns into the same ImageTooLargeException as before.

Take a 2000 by 1500 crop that encodes to 3,145,728 bytes, with a limit of 2048 and a minimum of 400 by 300. Under the present lines that is 3072 KB, 3072 is greater than 2048, and the result is PickFailed. Under the new lines the square root of 2048 over 3072 is about 0.816, the margin brings the scale to about 0.776, and the candidate is 1551 by 1164. That is about 60 percent of the pixels, so I expect something near 1850 KB, and the result is Picked with the smaller bitmap.

Now keep the same crop and limit but set the minimum to 1900 by 1425. The bound is 0.95, so the first attempt is clamped to 1900 by 1425 rather than going to 0.776. If the size follows the pixel count, that is roughly 2770 KB, still over. The scale now equals the bound, the loop ends, and the user gets the too-large failure as today. That is correct, since no permitted size would do.

A crop that is already within the limit must not be touched. The first thing the shrinking method does is measure, with the same division by 1024f, and return the very same bitmap if it fits. The boundary stays where it is too: the present comparison rejects only what is strictly greater than the limit, and the new one accepts less than or equal, so an image of exactly 2048 KB against 2048 passes unscaled both before and after.

Rounding needs a little care. Multiplying a side by the scale and rounding could in principle land a pixel under the minimum, so each side is held to at least its minimum, and to at least one pixel in case a minimum of zero is configured. Every attempt scales from the cropped bitmap rather than from the previous candidate, so several attempts do not stack up blur. Using one scale for both sides keeps the proportions of a fixed aspect ratio up to pixel rounding.

Doing this where the check runs now would be a mistake. The decode and the encode both happen inside the result callback, on the main thread, and adding a loop of scaling and encoding would turn a noticeable pause into a long freeze. I therefore move the whole evaluation into a separate toPickResult that runs on Dispatchers.Default, and hand the outcome to resultHandler back on the main thread. pickImage already launches from CoroutineScope(Dispatchers.Main), so I use the same form instead of bringing in another scope.

Going asynchronous opens a window in which the fragment can disappear. loadBitmap currently asks the fragment for its context at the moment of decoding, which would throw on a detached fragment. So I take the contentResolver in the callback, before anything is launched, and pass it in. When the work is done I check fragment.isAdded and drop the result if it is false, because reporting through a fragment that has gone would probably fail on a missing context or view.

Two consequences are worth accepting openly. A screen that is recreated while the image is being processed loses that result, and the user has to pick again; that seems better than calling into a dead fragment. And an exception thrown by the decoder is still not caught: it leaves the callback today, and it will leave the coroutine tomorrow. I keep that out of this change, as it is a different question from the size limit.

For callers the types do not change. CouponRequestFormFragment and MultipleFileChoiceFragment both build the cropper with default ImagePickerParameters and a success lambda, and both call pickImage with a URI, all of which still compiles as written. What they can notice is that the lambda runs a little after the crop screen closes, and that it may receive a bitmap smaller than the crop. Whether either relies on the exact crop dimensions still has to be checked, though that is unlikely given that the cropper itself bounds them.

A test should pin down the boundaries more than the arithmetic. A bitmap at or under the limit comes back as the same instance. One over the limit with room to shrink yields Picked, with an encoded size within the limit and both sides at or above the minimum. One already at the minimum size and over the limit yields ImageTooLargeException carrying maxFileSize. A crop below the minimum dimensions still gives SizeException, a cancelled crop still gives Cancelled, and nothing reaches the handler once the fragment is no longer added.

@@ -2,8 +2,10 @@
  * Lets a fragment crop an image URI with the CanHub cropper, then checks the result and reports
  * it. pickImage first asks for storage read permission below Android 13. It then launches the
  * cropper with min/max dimensions, the toolbar color and an optional fixed aspect ratio.
- * onCropResult decodes the cropped image, checks its minimum size and its encoded size in KB, and
- * maps the outcome to a PickResult for resultHandler. resultHandler forwards a success to
+ * onCropResult has the cropped image processed on a background thread, where toPickResult decodes
+ * it, checks its minimum size and scales it down if its encoded size in KB is over the limit. The
+ * outcome is a PickResult, passed to resultHandler on the main thread if the fragment is still
+ * added. resultHandler forwards a success to
  * successHandler and shows a snackbar for failures. The crop launcher is registered in the
  * constructor, so an instance must be built early in the fragment's lifecycle, as AndroidX
  * requires for result registration.
@@ -12,6 +14,8 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.annotation.SuppressLint
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -25,9 +29,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import permissions.FinalResult
 import permissions.PartiallyGranted
 import permissions.requestAppPermission
+import kotlin.math.max
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+// Applied to every estimated scale, so that an attempt tends to land just under the size limit and
+// each attempt is smaller than the one before.
+private const val SHRINK_MARGIN = 0.95
 
 internal class ImageCropper(
     private val fragment: BaseFragment,
@@ -84,37 +96,50 @@
 
     /**
      * Returns null for a null URI. It uses ImageDecoder on API 28 and above and the deprecated
-     * MediaStore call below that.
+     * MediaStore call below that. It runs off the main thread, so it must not touch the fragment.
      */
-    private fun loadBitmap(uri: Uri?) = uri?.let {
+    private fun loadBitmap(contentResolver: ContentResolver, uri: Uri?) = uri?.let {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ImageDecoder.decodeBitmap(
-                ImageDecoder.createSource(fragment.requireContext().contentResolver, it)
+                ImageDecoder.createSource(contentResolver, it)
             )
         } else {
             @Suppress("DEPRECATION")
-            MediaStore.Images.Media.getBitmap(fragment.requireContext().contentResolver, it)
+            MediaStore.Images.Media.getBitmap(contentResolver, it)
         }
     }
 
     private fun onCropResult(result: CropImageView.CropResult) {
+        // The resolver is taken here, while the fragment is still attached, because the fragment
+        // can go away while the image is being processed.
+        val contentResolver = fragment.requireContext().contentResolver
+        CoroutineScope(Dispatchers.Main).launch {
+            val pickResult = withContext(Dispatchers.Default) { toPickResult(result, contentResolver) }
+            // A result that is ready only after the fragment is gone is dropped.
+            if (fragment.isAdded) {
+                resultHandler(pickResult)
+            }
+        }
+    }
+
+    private fun toPickResult(result: CropImageView.CropResult, contentResolver: ContentResolver): PickResult {
         // The order matters: success is checked first, then a reported error, and anything else
         // counts as a cancellation.
-        resultHandler(when {
+        return when {
             result.isSuccessful -> {
-                val bitmap = loadBitmap(result.uriContent)
+                val bitmap = loadBitmap(contentResolver, result.uriContent)
                 if (bitmap != null) {
                     // The minimum size is checked again on the decoded bitmap, not just through
                     // the cropper options.
                     if (bitmap.width >= parameters.minSize.width &&
                         bitmap.height >= parameters.minSize.height) {
-                        // The byte count is turned into KB. For example, 3,145,728 bytes gives
-                        // 3072 KB, which fails against a maxFileSize of 2048.
-                        val fileSize = bitmap.toByteArray().size / 1024f
-                        if (fileSize > parameters.maxFileSize) {
+                        // An image over maxFileSize is scaled down; it fails only when it does
+                        // not fit even at the minimum size.
+                        val fittingBitmap = shrinkToFileSize(bitmap)
+                        if (fittingBitmap == null) {
                             PickResult.PickFailed(ImageTooLargeException(parameters.maxFileSize))
                         } else {
-                            PickResult.Picked(bitmap, null)
+                            PickResult.Picked(fittingBitmap, null)
                         }
                     } else {
                         PickResult.PickFailed(SizeException(parameters.minSize.width, parameters.minSize.height))
@@ -131,8 +156,47 @@
             else -> {
                 PickResult.Cancelled
             }
-        })
-    }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its encoded size is within maxFileSize, a smaller copy when
+     * scaling makes it fit, and null when it is still too large at the minimum size.
+     */
+    private fun shrinkToFileSize(bitmap: Bitmap): Bitmap? {
+        var fileSize = fileSizeInKb(bitmap)
+        if (fileSize <= parameters.maxFileSize) {
+            return bitmap
+        }
+        // The side that reaches its minimum first decides how far the image may shrink.
+        val minScale = max(
+            parameters.minSize.width / bitmap.width.toDouble(),
+            parameters.minSize.height / bitmap.height.toDouble()
+        )
+        var scale = 1.0
+        while (scale > minScale) {
+            // The encoded size grows roughly with the pixel count, so the square root of the size
+            // ratio estimates the scale per side.
+            scale = max(minScale, scale * SHRINK_MARGIN * sqrt(parameters.maxFileSize / fileSize.toDouble()))
+            // Each attempt starts from the cropped bitmap, so repeated scaling adds no blur.
+            val candidate = scaleBitmap(bitmap, scale)
+            fileSize = fileSizeInKb(candidate)
+            if (fileSize <= parameters.maxFileSize) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    private fun scaleBitmap(bitmap: Bitmap, scale: Double): Bitmap {
+        // Rounding must not take a side below its minimum, or down to zero.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(max(parameters.minSize.width, 1))
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(max(parameters.minSize.height, 1))
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // The byte count is turned into KB. For example, 3,145,728 bytes gives 3072 KB.
+    private fun fileSizeInKb(bitmap: Bitmap) = bitmap.toByteArray().size / 1024f
 
     fun pickImage(imageUri: Uri) = CoroutineScope(Dispatchers.Main).launch {
         // From API 33 on, the cropper is launched directly, with no storage permission request.
